The season filter page always opens with whatever season the shared search filter already holds. A screen that knows which season fits the user therefore cannot suggest one, and the user has to find and tick it. Let callers optionally pass a starting season through a "season" argument. It must never override a season already in the filter, return after the user clears it on that page, or affect callers that pass nothing.

Today the observer on searchFilter stores the emitted filter and sets binding.season from filter.season, so the page can only show a season that is already in the shared filter. If filter.season is null, the page starts without a season, even when the calling screen knows which one it wants to propose. The fragment needs an optional argument for this. I use the key "season" because callers have to spell it, and its value is one of the season strings that the check boxes use.

The argument cannot simply be applied when the view is created. The filter property is lateinit and is first assigned in the observer, and LiveData delivers to viewLifecycleOwner only once that owner is started. I therefore read the argument in onCreate, keep it in a nullable property, and use it up on the first emission. Applying it before binding.season is set means that the same pass already shows the new season. This relies on setSeasonFilter changing the local filter before it returns, which I should confirm. Calling setSeasonFilter, as the click handlers do, also keeps the shared filter in step with what the page shows. Setting only binding.season would tick a box while the search ignored it.

The pending value has to be cleared before setSeasonFilter runs, because the update probably makes searchFilter emit again and brings us back into the observer. Clearing it first also means that a user who unticks the season does not see it return on the next emission. After a configuration change the fragment is rebuilt with the same arguments, so onCreate reads the argument only when savedInstanceState is null. A newly opened page with the same argument does propose the season again if the filter has none, and that seems right, since the caller asked for it.

Take the argument "여름쿨" with filter.season null. At present the argument is ignored and binding.season becomes null. With the new code the filter is updated and binding.season becomes "여름쿨". If the filter already holds "봄웜", binding.season is "봄웜" both now and afterwards, because an existing choice wins over a proposal. An unknown value such as "spring" is dropped in onCreate. Otherwise it would narrow the search by a season that none of the boxes represents. I prefer ignoring it to throwing, because the argument is optional and the page works without it. The cost is that the season strings now also stand in a set beside the click handlers, so the two must be kept in agreement.

Callers should know that passing a season writes to the shared filter as soon as the page starts, which may refresh the results behind it. A test should pin down the empty filter, the filter that already has a season, the unknown value and the missing argument. It should also check that an unticked season stays cleared after a further emission and after recreation.

@@ -23,6 +23,23 @@
     private lateinit var binding: FragmentBeautyFilterSeasonBinding
     private lateinit var sharedViewModel: BeautyViewModel
     private lateinit var filter: GoodsFilter
+
+    // Season proposed by the optional "season" argument; null once it is used or if none was given.
+    private var initialSeason: String? = null
+
+    companion object {
+        // Must match the values that the check boxes write.
+        private val SEASONS = setOf("봄웜", "여름쿨", "가을웜", "겨울쿨")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, but must not bring back a season that the
+        // user has cleared since.
+        if (savedInstanceState == null) {
+            initialSeason = arguments?.getString("season")?.takeIf { it in SEASONS }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +78,21 @@
         // emission.
         sharedViewModel.searchFilter.observe(viewLifecycleOwner) {
             filter = it
+            applyInitialSeason()
             binding.season = filter.season
+        }
+    }
+
+    /**
+     * Puts the proposed season into the shared filter, at most once and only if the filter holds
+     * no season yet.
+     */
+    private fun applyInitialSeason() {
+        val season = initialSeason ?: return
+        // Cleared first, since the update below can trigger the observer again.
+        initialSeason = null
+        if (filter.season == null) {
+            setSeasonFilter(season, true)
         }
     }
 
